Link type codes arrive from feeds and configuration as plain strings, and this class only offers them as separate constants. Because the values mix underscores, spaces and capitals ("watch_live", "sound effects", "Ad Choices"), an incoming "ad_choices" or " Watch Live " never matches, and there is no way to ask whether a string is a known link type at all. I want one place that lists every known code and a lenient lookup that maps such variants to the exact declared code, with lookups refusing rather than guessing when two codes would become ambiguous.

Today the class is a flat list of String constants, grouped only by comments. The header comment states the rule: Java string comparison is exact, so a code must be used with its characters unchanged. That rule is easy to state and easy to break. The values themselves are inconsistent. Most are snake_case, but SOUNDS is "sound effects", ALL_GAMES_TAB is "all games", and AD_CHOICES and NIELSEN_MEASUREMENT carry both spaces and capitals. Any input that arrives as "ad_choices" or "Sound_Effects" falls through every equals check. Nothing in the class can tell a caller whether a string is a link type at all, short of comparing it against each constant in turn.

I want two capabilities: a complete, ordered collection of the known codes, and a lookup that maps a loosely written string back to the canonical constant value. The canonical values stay exactly as they are. They may be what a server sends or what saved data holds, so none of them changes, and no constant is renamed.

The lookup key is the code trimmed, lower-cased with Locale.ROOT so that a device locale such as Turkish cannot alter the "i" in "clickthrough", and stripped of spaces and underscores. I considered only treating space and underscore as the same character. That would still miss "allshows" against "all shows" and "clickthrough" against "click_through". Dropping separators entirely is more forgiving. The cost is possible collisions. I checked every current value under this key and they are all distinct. "games" and "allgames" stay apart, and so do "nielsen" and "nielsenmeasurement". A future code could still collide, for example a hypothetical "all_games" next to "all games". A silent overwrite would then send one of them to the wrong screen. So the static initializer throws an IllegalStateException when two different codes produce the same key. That fails loudly the first time the class loads.

The set, ALL_CODES, is a LinkedHashSet wrapped unmodifiable, so iteration follows declaration order and callers cannot mutate it. TABLET_ALL_AGES_LIVE is an alias whose value is LIVE's. I list it anyway, and the set keeps just one "watch_live". If the alias is ever given its own value, it is picked up without anyone revisiting the list. The alias's javadoc gains a sentence saying it appears once in the set. Initialization order matters here. ALL_CODES is declared before the map and the static block, so it is populated when the block runs. The constants it references are compile-time constants and are inlined.

resolve returns the declared code, or null when nothing matches. It also returns null for a null argument, because a missing link type in a feed is an ordinary "unknown", not a crash. isKnown is a thin wrapper over resolve for callers that only need a yes or no. Some examples. Today, "ad_choices".equals(AD_CHOICES) is false. Under the new lookup, resolve("ad_choices") builds the key "adchoices" and returns "Ad Choices". resolve(" Watch Live ") gives "watch_live". resolve("games") still gives "games" and resolve("allgames") gives "all games", so the two game codes stay distinct. resolve("unknown_tab") gives null.

Other places need updates too. The header comment's claim that codes must be used unchanged is no longer the whole story, so it now also names the lenient route. The AD_CHOICES javadoc points readers to resolve, since that constant is the likeliest to be mistyped. The class needs imports from java.util for Arrays, Collections, HashMap, LinkedHashSet, Locale, Map and Set. Existing callers probably compare with equals directly, and they keep working unchanged because no constant value moves.

Tests should pin several things. Every constant resolves to itself. Case, whitespace and separator variants resolve to the declared value. "games" and "all games" resolve differently. TABLET_ALL_AGES_LIVE resolves to "watch_live". ALL_CODES has no duplicate and rejects modification. Null and unknown strings give null and isKnown is false. Adding a test-only collision is awkward because the check runs in static initialization. The practical guard is that loading the class at all succeeds with the current codes.

@@ -1,9 +1,18 @@
 /*
  * Collects the string codes that name link and navigation targets, grouped as navigation, settings
  * and help, profile, menus and other. Values mix underscores, spaces and capitals, and Java string
- * comparison is exact, so each code has to be used with its characters unchanged.
+ * comparison is exact, so each code has to be used with its characters unchanged, or matched
+ * leniently through resolve, which ignores case, surrounding whitespace, spaces and underscores.
  */
 package com.evtetec.datg.android.starlord.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class LinkTypeConstants {
     // navigation
@@ -25,7 +34,7 @@
     public static final String ABOUT = "about";
     /**
      * An alias rather than a new code: it holds LIVE's value "watch_live", so it equals LIVE and
-     * follows any change to LIVE on recompilation.
+     * follows any change to LIVE on recompilation. It therefore appears only once in ALL_CODES.
      */
     public static final String TABLET_ALL_AGES_LIVE = LIVE;
 
@@ -56,7 +65,8 @@
     public static final String  ON_NOW_SHOWS = "on_now";
     public static final String  MENU = "menu";
     /**
-     * Carries spaces and capitals, "Ad Choices", unlike the snake_case codes above.
+     * Carries spaces and capitals, "Ad Choices", unlike the snake_case codes above. Use resolve to
+     * match variants such as "ad_choices" against it.
      */
     public static final String  AD_CHOICES = "Ad Choices";
     public static final String  NIELSEN_MEASUREMENT = "Nielsen Measurement";
@@ -66,4 +76,46 @@
     public static final String  URL = "url";
     public static final String  NIELSEN = "nielsen";
     public static final String  CLICK_THROUGH = "clickthrough";
+
+    /**
+     * Every distinct code above, in declaration order.
+     */
+    public static final Set<String> ALL_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            LIVE, LIVE_DCH, LIVE_DXD, LIVE_DJR, HOME, ALL_GAMES, ALL_MOVIES, ALL_GAMES_TAB, ALL_SHOWS,
+            SEARCH, MORE, FEEDBACK, ABOUT, TABLET_ALL_AGES_LIVE, GLOBAL_MENU,
+            SETTINGS, PREFERENCES, SOUNDS, HELP, SETTINGS_FOOTER,
+            MY_PROFILE, PROFILE_GROUP, CREATE_PROFILE, PROFILE_AVATAR, PROFILE_REWARDS, PROFILE_BIRTHDATE,
+            PROFILE_FAVORITE, PROFILE_USERNAME, PROFILE_CLEAR_SEARCH_HISTORY, PROFILE_CLEAR_VIDEO_HISTORY,
+            PROFILE_DELETE, PROFILE_EDIT, ON_NOW_SHOWS, MENU, AD_CHOICES, NIELSEN_MEASUREMENT,
+            PROVIDER, URL, NIELSEN, CLICK_THROUGH)));
+
+    private static final Map<String, String> CODES_BY_KEY = new HashMap<>();
+
+    static {
+        for (String code : ALL_CODES) {
+            String previous = CODES_BY_KEY.put(toKey(code), code);
+            if (previous != null && !previous.equals(code)) {
+                throw new IllegalStateException("Ambiguous link types: " + previous + " / " + code);
+            }
+        }
+    }
+
+    /**
+     * Returns the declared code matching the given text when case, surrounding whitespace, spaces
+     * and underscores are ignored, or null when no code matches.
+     */
+    public static String resolve(String linkType) {
+        if (linkType == null) {
+            return null;
+        }
+        return CODES_BY_KEY.get(toKey(linkType));
+    }
+
+    public static boolean isKnown(String linkType) {
+        return resolve(linkType) != null;
+    }
+
+    private static String toKey(String code) {
+        return code.trim().toLowerCase(Locale.ROOT).replace(" ", "").replace("_", "");
+    }
 }
